A Douban tab loads its events only while the shared list for its category is empty. Once a category has entries, returning to that tab keeps showing them for the life of the process, even hours later. Events come and go, so users can look at outdated listings with no sign that they are stale. The tab should still reuse its list when the user comes back soon after a load. When the last load for that category is older than a fixed interval, the tab should fetch the list again on its own.

Right now onStart calls initData only when dataList.size() == 0. The list comes from GlobalValue.getMEvents(category), and its lifetime is not tied to this activity. Leaving the tab, or even having the activity recreated, does not empty it. So once a category has been filled, nothing on this path ever asks the server again. The only way to new data is a manual refresh through the RefreshBar, if the user thinks to do it. For a list of upcoming events that is a real gap, because entries change over a day and nothing tells the user that what they see is old.

I want to keep the good part of the current rule. Switching between tabs should not reload anything, because that would throw away the user's scroll position and cost a network round trip every time. The wanted behaviour is a time limit. Reuse the list while it is recent, and reload it when it is older than a fixed interval. I will use thirty minutes and keep it in a named constant, DATA_EXPIRE_MILLIS, so it is easy to tune.

The age has to be tracked per category, and it has to live as long as the shared list does. An instance field would be reset every time the activity is recreated, while the list itself survives in GlobalValue. Each new instance would then think the data was brand new. So the timestamp goes into a static map keyed by DoubanCategory, in this class. I would rather not add a field to GlobalValue from here, because this tab's freshness policy is its own business. Only this activity decides when to reload, so only it needs the times. I use a plain HashMap rather than an EnumMap because nothing in view shows that DoubanCategory is an enum. HashMap works either way and also tolerates a null key.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make data look fresh forever, and a forward jump would trigger pointless reloads. Elapsed realtime only moves forward while the device is up. After a reboot the process is new anyway, so the static map starts empty, and the shared list in GlobalValue is probably empty too.

The timestamp is recorded in initData, in the branch that really starts a load, right before pListView.clear() and pListView.refresh(). It marks when the load was requested, not when it finished. The refresh is asynchronous through GetDoubanListTask, and this file has no completion hook. The gap is a network round trip, which is tiny next to a thirty-minute window. I deliberately do not stamp the time in the getTask factory. That factory probably also serves page-by-page loading of later items, and fetching page three does not make page one fresh.

The unavailable-city branch of initData needs care too. There the tab shows a toast and finishes without loading. Any old time for this category would then describe data the tab just refused to refresh. So that branch forgets the entry, and the next visit starts from a clean state.

One case is a non-empty list with no recorded time. The list is shared state, so it might have been filled by another path before this tab ever loaded it. Calling that "expired" would make the first visit reload data that today is shown as is, which changes current behaviour for no clear gain. Instead, when no time is known, the check starts the clock at that moment and reports the data as fresh. The list is then reused now and reloaded once the interval passes.

onStart becomes "empty or expired". When dataList.size() == 0, initData runs exactly as before, and the expiry check is never reached because of the short-circuit. When the list is non-empty, the new check decides. Everything else in initData stays the same, including clear followed by refresh. A stale list is therefore replaced, not extended, and the user does not see old and new entries mixed.

Two examples with concrete values. Say the list for a category was loaded when elapsedRealtime read 1,000,000. The user comes back when it reads 2,000,000. Today the list is non-empty, so nothing loads. After the change the difference is 1,000,000 ms, which is less than 1,800,000, so nothing loads either, and behaviour is the same. Now the user comes back at 2,900,000. Today nothing loads. After the change the difference is 1,900,000, which is at least 1,800,000, so initData runs, the time is stamped at 2,900,000, and the list is cleared and fetched again. I use ">=" so the reload happens exactly at the limit, not one millisecond after it.

Other parts have to stay consistent. The file's header comment and the comment in onStart both say the tab loads "only while the list is empty". Both become false and need new wording. The change also needs new imports for SystemClock, HashMap and Map. No public name changes. EXTRA_CATEGORY stays, so the tab host that puts the category into each tab intent keeps working as it does. The map is touched only from onStart and initData, which run on the main thread, so it needs no synchronisation.

There is one known limit I accept. The tab host probably keeps these activities alive while the user switches tabs. Then onStart fires when the activity becomes visible again after being stopped, which covers coming back from the detail screen or from the background. A tab that stays in the foreground for more than thirty minutes is not refreshed until it is restarted. That is fine: the goal is to avoid serving old data on return, not to poll.

A test should pin down a few things. An empty list always loads. A list stamped less than DATA_EXPIRE_MILLIS ago is reused without calling refresh. A list stamped exactly DATA_EXPIRE_MILLIS ago or earlier is cleared and reloaded, with the stamp moved to the new time. A non-empty list with no stamp is not reloaded at first, but gets a stamp. The unavailable-city path leaves no stamp behind for its category. Categories must be tracked on their own, so reloading one tab never resets another tab's age.

@@ -1,13 +1,15 @@
 /*
  * Lists Douban events for one category, which comes from the launching intent. The list object is
  * taken from GlobalValue for that category and shared by the adapter and PageableListView, whose
- * refreshes each run a new GetDoubanListTask. onStart loads data only while the list is empty, and
- * tapping an item opens SlideDoubanActivity for it.
+ * refreshes each run a new GetDoubanListTask. onStart loads data while the list is empty or once the
+ * last load for this category is older than DATA_EXPIRE_MILLIS, and tapping an item opens
+ * SlideDoubanActivity for it.
  */
 package avatar.movie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,7 +27,9 @@
 import avatar.movie.view.MyToast;
 import avatar.movie.view.RefreshBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 豆瓣标签页
@@ -33,6 +37,16 @@
 public class FrontDoubanTabActivity extends FrontBaseActivity
 		implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_CATEGORY = "extra_category";
+	/**
+	 * How long a loaded list is reused before returning to the tab fetches it again.
+	 */
+	private static final long DATA_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Time of the last load per category, in SystemClock.elapsedRealtime() millis. Static because
+	 * the lists themselves live in GlobalValue and outlast this activity.
+	 */
+	private static final Map<DoubanCategory, Long> loadTimes =
+			new HashMap<DoubanCategory, Long>();
 	private DoubanCategory category;
 	private List<DoubanActivity> dataList;
 
@@ -51,9 +65,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Loads only while the shared list is empty, so returning to a tab that already has
-		// entries reuses them.
-		if (dataList.size() == 0) {
+		// Loads while the shared list is empty or its last load has expired, so returning soon
+		// to a tab that already has entries reuses them, but old entries are replaced.
+		if (dataList.size() == 0 || isDataExpired()) {
 			initData();
 		}
 	}
@@ -80,13 +94,45 @@
 	private void initData() {
 		// In a city without this service the tab shows a toast and closes itself.
 		if (!isCurCityAvailable()) {
+			// Nothing is loaded here, so no earlier load time should count for this category.
+			forgetLoadTime();
 			MyToast.makeText(this,
 					R.string.currently_not_available).show();
 			finish();
 		} else {
+			markLoadTime();
 			pListView.clear();
 			pListView.refresh();
 		}
+	}
+
+	/**
+	 * Whether the list of this tab's category was loaded at least DATA_EXPIRE_MILLIS ago.
+	 * A list with no known load time is treated as fresh from now on.
+	 */
+	private boolean isDataExpired() {
+		long now = SystemClock.elapsedRealtime();
+		Long loadedAt = loadTimes.get(category);
+		if (loadedAt == null) {
+			// Filled before this tab tracked it; start counting now instead of reloading at once.
+			loadTimes.put(category, now);
+			return false;
+		}
+		return now - loadedAt.longValue() >= DATA_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Records that a load of this tab's category starts now.
+	 */
+	private void markLoadTime() {
+		loadTimes.put(category, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Drops the recorded load time of this tab's category.
+	 */
+	private void forgetLoadTime() {
+		loadTimes.remove(category);
 	}
 
 	@Override
